On the bulk transfer confirmation screen, the submit handler repeats itself when it reads the notes and the password. The trimming rule is written out twice, blank notes are reset to a value they already have, and the password field is looked up again for each use. Simplify this so that the trimming rule exists once. The values read and the empty-password error must stay exactly as they are.

When submit is clicked, the handler reads two text fields into `var` locals and reassigns each with the same predicate, `trim { it <= ' ' }`. The comment explaining that predicate sits only above the notes, although the password depends on it just as much. Someone who adjusts one call can easily miss the other. The `if (notes.isEmpty())` block does nothing, because it assigns `""` to a string that is already empty. The password field is also fetched by `findViewById` three times: once to read it, once for `setError` and once for `requestFocus`.

I move the read-and-trim step into a private function, `trimmedText`, which takes the `TextInputEditText` and returns the trimmed `String`. The explanation of the predicate moves there too, so it covers both fields. Passing the view rather than its id suits the password case, because the handler needs that same view again to show the error and can keep it in `passwordInput`. With a function that took an id, the handler would still need its own lookup. Both `var` locals become `val`, since nothing in the handler has to reassign them after the trim.

It is tempting to replace the predicate with Kotlin's plain `trim()`, but that is a different rule. Plain `trim()` removes whatever Kotlin counts as whitespace, which includes the non-breaking space U+00A0 and leaves out control characters such as U+0000. The current predicate does the opposite in both cases. For a password this could change what the user is taken to have typed, so I keep `it <= ' '` as it is. I also keep the `text.toString()` conversion unchanged.

Some inputs show that the results match. Notes of two spaces, `ok` and a tab give `ok` under the present lines and under the new ones. Notes of three spaces become `""` from the trim alone; today the `if` block then assigns `""` once more, and without it the value is the same. A password of a space and a newline trims to `""` both ways, so the field gets the error "Password tidak boleh kosong", takes focus, and the handler returns. A password of a space, `ab c` and a space becomes `ab c` both ways, with the inner space kept.

The new function is private, so nothing changes for code that opens this screen. The voucher transfer test already starts this activity through Robolectric, which makes it a natural home for any extra checks. The two worth pinning down are that a whitespace-only password sets the error on the password field, and that notes and password surrounded by spaces, tabs or newlines are trimmed at the ends only. Whether that test covers either of them already still has to be checked.

@@ -64,21 +64,15 @@
             // The submit button's listener is set under submit_button (onCreate), so its clicks
             // come under that id.
             R.id.submit_button -> {
-                var notes: String = findViewById<TextInputEditText>(R.id.notes_input).text.toString()
-                // Trims every character up to and including space, so tabs, newlines and other
-                // control characters are stripped too.
-                notes = notes.trim { it <= ' '}
-                if (notes.isEmpty()) {
-                    notes = ""
-                }
+                val notes: String = trimmedText(findViewById<TextInputEditText>(R.id.notes_input))
 
-                var password: String = findViewById<TextInputEditText>(R.id.password_input).text.toString()
-                password = password.trim { it <= ' ' }
+                val passwordInput = findViewById<TextInputEditText>(R.id.password_input)
+                val password: String = trimmedText(passwordInput)
                 // An empty or whitespace-only password stops here with an error on the field, and
                 // no request is made.
                 if (password.isEmpty()) {
-                    findViewById<TextInputEditText>(R.id.password_input).setError("Password tidak boleh kosong")
-                    findViewById<TextInputEditText>(R.id.password_input).requestFocus()
+                    passwordInput.setError("Password tidak boleh kosong")
+                    passwordInput.requestFocus()
                     return
                 }
 
@@ -119,6 +113,14 @@
                 disposable?.load()
             }
         }
+    }
+
+    /**
+     * The field's text without leading and trailing blanks. Trims every character up to and
+     * including space, so tabs, newlines and other control characters are stripped too.
+     */
+    private fun trimmedText(input: TextInputEditText): String {
+        return input.text.toString().trim { it <= ' ' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
